When someone types in the bank search box, the list narrows to the matching banks, but every remaining row looks the same as before. The search also matches text in the middle of a name, so with a short query it is often unclear why a bank is still listed.

Please make the matching text stand out in bold in each bank name while a query is present, wherever it occurs in the name and regardless of case. With an empty search box the names should look as they do now. Which banks match and their order must not change.

The filter keeps a bank when its lowercased `bankName` contains the lowercased query, so a match can sit anywhere in the name. The holder binding then sets `binding.bankName.text` to the plain `model.bankName`. The query lives only in the local `s` inside the `afterTextChanged` callback, so the row has no knowledge of what was typed. That is the whole gap: the information exists at filter time and is gone at bind time.

Take a bank named "Sample Bank" and the query "BAN". At present the filter compares "sample bank" with "ban", keeps the bank, and the row shows "Sample Bank" in one uniform style. With the new behaviour the same row is kept, but the characters from index 7 up to, not including, index 10 are bold, so the user sees "Ban" stand out with its original capital. With the query "a", the current row is again uniform, while the new one has two bold letters, at indices 1 and 8.

The binding callback needs the current query, so I replace `s` with a `query` variable declared in `setupBankList`, which both the binding callback and the text callback capture. A property on the activity would also work, but `setupBankList` creates a fresh adapter on each call, and a local variable ties each query to the adapter it belongs to. It starts as an empty string, which suits an adapter that has just been given the full list. Using one variable for both the filter and the styling also means that the two can never work from different text.

Storing styled text in `BankModel` or in the filtered list is the other option that the code suggests. I reject it because the model is data that outlives a single query, and the bold ranges would have to be cleaned up after each keystroke. Styling at bind time leaves the models alone. It also handles recycled rows, because the text is assigned afresh on every bind and old bold ranges cannot linger. The existing `notifyDataSetChanged()` call follows each filter pass, so rows that stay in the list from one query to the next are bound again with the new ranges.

For the ranges I search the untouched name with `indexOf` and `ignoreCase = true`, instead of searching a lowercased copy. Lowercasing can change the length of a string for a few unusual characters, and offsets taken from the copy could then be wrong for the displayed name. The filter keeps its own lowercase comparison, so the set of matching banks stays the same. If the two comparisons ever disagree on such a character, the name is simply shown without bold, which is harmless.

The loop over matches needs care in two places. An empty query is found at every position and would never advance, so the helper returns the name unstyled before it starts searching. Each later search begins at the end of the previous match, so ranges never overlap and the loop always moves forward. Every match also gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. A null `bankName` is passed through as null, which is what the `TextView` receives today when such a row is bound.

The result for callers should be unaffected, since only the text given to the `TextView` changes. `ActivityBenList` launches this screen for a result and needs no adjustment. One thing still has to be checked on a device: if the row layout already uses a bold font for the name, the emphasis will probably be too weak and the layout should use a lighter weight.

A test should pin down the styled ranges for a few inputs: one match in the middle of a name, two matches in one name, a query in different case, and an empty query that yields no spans. It should also check that the characters of the displayed name are unchanged. On the screen itself, it is worth typing a query, extending it and clearing it, to confirm that the bold parts follow the text and disappear at the end.

@@ -1,5 +1,6 @@
 /*
- * Bank picker screen: it loads the bank list through PayoutVM and shows it in a searchable list.
+ * Bank picker screen: it loads the bank list through PayoutVM and shows it in a searchable list,
+ * with the matching parts of each name in bold while a query is typed.
  * Tapping a row returns that bank's id and name to the caller as an activity result and closes the
  * screen. onInit creates the view model and the Room DAO, and addObservers registers the observer
  * before it asks for the list.
@@ -7,7 +8,11 @@
 package com.payment.yunexa.ui.bank
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.payment.yunexa.base.BaseActivity
@@ -66,11 +71,14 @@
      * brings back banks that were filtered out earlier.
      */
     private fun setupBankList(list: MutableList<BankModel>) {
+        // The query behind the rows on display. The filter below updates it, and each row reads it
+        // when it is bound.
+        var query = ""
         val gAdapter = BaseAdapter<BankModel>()
         gAdapter.setListOfItems(list)
         gAdapter.setHolderBinding { model, position, binding ->
             binding as ItemBankListBinding
-            binding.bankName.text = model.bankName
+            binding.bankName.text = highlightMatches(model.bankName, query)
 
             binding.root.setOnClickListener {
                 val intent = Intent()
@@ -91,13 +99,13 @@
         // Case-insensitive filter of the full list by the typed bank name
         binding.searchBank.afterTextChanged {
             selectedPosition = -1
-            val s = binding.searchBank.getString()
+            query = binding.searchBank.getString()
             val filterList = ArrayList<BankModel>()
             for (bank in list) {
                 // Both sides are lowercased, so the query "sta" matches a bank named "State Bank".
                 // An empty query matches every bank because contains("") is true, and a bank with
                 // a null bankName throws here.
-                if (bank.bankName!!.lowercase().contains(s.lowercase())) {
+                if (bank.bankName!!.lowercase().contains(query.lowercase())) {
                     filterList.add(bank)
                 }
             }
@@ -105,4 +113,24 @@
             gAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the query in bold, ignoring case. With an empty
+     * query the name comes back as it is, and a null name stays null.
+     */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end.
+        if (name == null || query.isEmpty()) return name
+
+        val styledName = SpannableString(name)
+        // Searches the name itself, not a lowercased copy, so the offsets fit the displayed text.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
